The watch history grid can show the same items twice. When a refresh or a delete rebuilds the list while an earlier page, or a batch that is about to be shown, is still on its way, the late rows are added on top of the rebuilt list. The paging position can be thrown off in the same way, so rows may be repeated or skipped while scrolling. After any rebuild, the grid should hold only rows that belong to it, and paging should continue from page one. A finished delete must still update the stored history as it does now.

The list behind the grid, rList, is one shared object that is emptied and refilled in place. Four places empty it: creating the view, a swipe refresh, the tab refresh event and a successful delete. Filling is never immediate. A cache load answers through onCacheLoaded, a page answers through a network callback, and bindData waits a further 500 ms on a Handler before it calls rList.addAll. None of these late steps checks whether the list has been emptied since it was started, and that is the root of the problem.

Because bindData appends and does not replace, a late step that belongs to an earlier list does visible harm. Its rows land in the rebuilt list, either before or after the fresh ones, and hasLoadMore is then computed from a total that counts them twice. The adapter is notified as usual, so nothing marks the result as wrong.

Take a section with an itemsCount of 45 and 20 items per page. The cached page one goes to bindData, and 200 ms later a TabsDataRefreshEvent with a non-zero state arrives. Today the event clears rList, sets pageNumber to 1 and asks for page one. At 500 ms the cached batch is appended anyway, so rList holds 20. The fresh page one is appended later and rList holds 40, with each row there twice if nothing changed on the server. Since 40 is below 45, hasLoadMore is true and the next page is piled on top. With the change, the cached batch finds that the list was reset after it was scheduled and adds nothing. The fresh page brings rList to 20, and 20 below 45 leaves hasLoadMore true, now for the right reason.

The cache callback has the same gap one step earlier. If the refresh event lands before onCacheLoaded reports, a hit binds cached rows beside the page already being fetched, and a miss probably sends a second request for page one. Either way the first page is shown twice. So the callback has to know which list it was started for, not only whether it found data.

A failed request is the quieter half. In the fetch's onFailure, the comment says that a page asked for by scrolling is asked for again on the next scroll, which probably means the failure steps pageNumber back. Suppose page 3 is in flight when the user refreshes. The refresh sets pageNumber to 1, then page 3 fails and the field becomes 2, so the next scroll would ask for page 3 and never for page 2. A failure that belongs to an old list must leave the paging of the new one alone.

My approach is a counter, listGeneration, raised every time the list is emptied for a rebuild. Each late step remembers the value it started with and compares it before it touches the list. Emptying moves into one method, resetList, which raises the counter, clears rList, turns hasLoadMore off and sets pageNumber to 1. Keeping those four together matters: a place that cleared the list but forgot the counter would bring the fault straight back.

Turning hasLoadMore off there closes a related gap. At present the swipe refresh and the tab event clear the list but leave the flag at whatever the old list gave it, so a load-more signal during the reload could advance pageNumber before page one is back. With the flag off, load-more probably stays quiet until bindData computes it again. The comment on the field says it is cleared before a delete, so I widen that to cover a reset.

I considered cancelling watchHistoryModelCall instead. A cancelled call still reports through onFailure, so that callback would need a check in any case, and cancelling does nothing for the cache load or for a batch already waiting on the Handler. The delete request probably shares the same field too, and cancelling a delete because a refresh came in would be worse than the present fault. Another option is to make bindData replace the list, but then the second page would wipe out the first.

In the swipe refresh, the order needs care. The list is cleared in the delayed runnable, but the request goes out from a second runnable posted to mSwipeRefreshLayout. If a tab event ran between the two, both would fetch page one under the same generation and both answers would be accepted. So the reset moves into the posted runnable, directly before the fetch, and nothing on the main thread can slip between them. The grid is still not notified at that point, as now.

For a fetch, the generation is taken just before enqueue. An outdated response still hides the loader, because the load that replaced it may have been served from the cache and have no reason to hide it. It then stops, before the grid is made visible or the response is read. The retry inside the DynamicAPIHandler needs its own check, since Utility.isFailure may well call it only after some other work, and a repeated request would otherwise pick up the current generation and pass as fresh. I assume that goDefault runs straight away, which should be confirmed in Utility.

The delete needs the most thought. On success it resets the list, so a page still in flight is dropped. If that page came from a swipe refresh, its callback no longer stops the spinner, so the delete branch has to call setRefreshing(false) itself. Visibility of the grid is settled by bindData, which is called next.

The cache updates after a delete currently run as the runnable passed to bindData and hand rList to onDeleteFavoriteOrWatchHistory. If a reload overtakes the delete's append, skipping that runnable would leave deleted items in the stored data, while running it with rList would pass an empty or unrelated list. So bindData runs the runnable even when it skips the append, and the runnable takes its rows from the delete response. In the ordinary case rList was just cleared and filled from that same section, so the contents passed are the same as today. The comment on bindData tells callers to rely on the updated rList, so it has to change with this.

One neighbouring weakness stays. The delete branch reads rList.get(0) before the reset, and its comment already says that at least one row must be there. A reload that empties the list while the delete request itself is running can break that assumption today, and still can afterwards. Curing it means capturing the type before the request is sent, which is a different fault from late rows and deserves its own change. Nothing changes for callers: MyHistoryFragment uses clearList, showDialogForDeletion and selectallList, and their signatures stay as they are.

Tests should hold back each late step and release it after a reset. A cached batch, a page response and a cache callback released late must each leave rList with only the fresh rows, and a late failure must leave pageNumber at 1. Plain paging without a reset must still go from 20 to 40 to 45, with hasLoadMore ending as false. For the delete, a reset inside the 500 ms window must still lead to both cache updates with the rows from the delete response, and a swipe spinner that was turning must stop.

@@ -101,13 +101,19 @@
     WatchHistoryModel favouritesModel;
     /**
      * True while rList holds fewer items than the section's total item count. It is set in
-     * bindData after each append and cleared before a delete.
+     * bindData after each append and cleared before a delete and whenever the list is reset.
      */
     private boolean hasLoadMore = false;
     /**
      * Page most recently requested; it is set back to 1 before every full reload.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by resetList each time rList is emptied for a rebuild. Work that finishes later, such
+     * as a cache load, a page request or a delayed append, remembers the value it started with and
+     * leaves the list alone when the two no longer match.
+     */
+    private int listGeneration = 0;
     private String sectionId;
     private String title;
     private String tabName;
@@ -196,9 +202,10 @@
             }
         });
         cacheManager = new CacheManager(getActivity());
-        // A new view loads the list again from page one.
-        rList.clear();
-        pageNumber = 1;
+        // A new view loads the list again from page one. The generation is kept so the cache
+        // callback below can tell whether another reload has overtaken it.
+        resetList();
+        final int generation = listGeneration;
         // The adapter is given rList itself, so later appends and clears here reach the grid
         // through notify calls.
         rAdapter = new FavouriteGridViewAdapter(getActivity(), rList, mRecycleView, this, "watchHistory",title);
@@ -214,6 +221,10 @@
             new LoadCacheData(pdialog, getActivity(), new CacheUtils() {
                 @Override
                 public void onCacheLoaded(Object data, boolean cache) {
+                    // A reload started in the meantime already brings page one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (cache)
                     {
                         favouritesModel = (WatchHistoryModel) data;
@@ -274,14 +285,14 @@
             @Override
             public void run() {
                 cacheManager.deleteCache(CacheFiles.WATCH_HISTORY_DATA.getFileName());
-                // rList is cleared without notifying the adapter while the grid is hidden;
-                // notifyDataSetChanged in bindData redraws it later.
-                rList.clear();
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        pageNumber = 1;
+                        // The reset and the request belong together, so no other reload can start
+                        // between them. The adapter is not notified while the grid is hidden;
+                        // notifyDataSetChanged in bindData redraws it later.
+                        resetList();
                         getWatchHistoryFromServer(pageNumber);
                     }
                 });
@@ -289,6 +300,18 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Empties rList ahead of a rebuild and puts paging back to page one. Raising the generation
+     * makes every load and append started before this call outdated. The adapter is not notified
+     * here.
+     */
+    private void resetList() {
+        listGeneration++;
+        rList.clear();
+        hasLoadMore = false;
+        pageNumber = 1;
     }
 
     public void clearList() {
@@ -324,21 +347,30 @@
         watchHistoryModelCall = RestClient.getInstance(getActivity()).getApiService().getWatchHistory(clientId, apikey, sessionId, sectionId, pageNumber);
         // The activity is taken at request time and passed to Utility.isFailure in the callback.
         final Activity activity = getActivity();
+        final int generation = listGeneration;
         watchHistoryModelCall.enqueue(new Callback<WatchHistoryModel>() {
             @Override
             public void onResponse(Call<WatchHistoryModel> call, final Response<WatchHistoryModel> response) {
                 if (pdialog != null)
                     Utility.hideLoader(pdialog);
+                // The list was reset after this page was requested, so its rows no longer belong
+                // there.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The grid is made visible again here, undoing the hide done in refreshContent.
                 mRecycleView.setVisibility(View.VISIBLE);
 
                 // The response code goes to Utility.isFailure with two callbacks: onFailure
-                // repeats the request for the same page, and goDefault processes the response.
+                // repeats the request for the same page unless the list has been reset since, and
+                // goDefault processes the response.
                 Utility.isFailure(activity, response.code(), new DynamicAPIHandler() {
                     @Override
                     public void onFailure() {
 
-                        getWatchHistoryFromServer(pageNumber);
+                        if (generation == listGeneration) {
+                            getWatchHistoryFromServer(pageNumber);
+                        }
                     }
 
                     @Override
@@ -390,6 +422,10 @@
             public void onFailure(Call<WatchHistoryModel> call, Throwable t) {
                 if (pdialog != null)
                     Utility.hideLoader(pdialog);
+                // A page of an earlier list must not touch the rows or the paging of this one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRecycleView.setVisibility(View.VISIBLE);
                 // The refresh spinner stops, the placeholder row goes, and a page asked for by
                 // scrolling is asked for again on the next scroll.
@@ -413,8 +449,8 @@
     /**
      * Appends the current tab's section items from a model to rList, or shows the translated empty
      * text when the tab index is past the last section or the section is empty. The append runs
-     * 500 ms later on a Handler and then runs the optional runnable, so a caller that needs the
-     * updated rList passes its work as that runnable.
+     * 500 ms later on a Handler and is skipped when the list has been reset in the meantime. The
+     * optional runnable follows in either case, so it must not count on rList holding these items.
      */
     private void bindData(final WatchHistoryModel wModel, Runnable runnable) {
         if (wModel == null)
@@ -438,27 +474,30 @@
             emptyTv.setVisibility(View.GONE);
         }
         Handler handler = new Handler();
+        final int generation = listGeneration;
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Before the append, a trailing null placeholder left by LoadMoreListener is
-                // removed so it does not sit between pages.
-                int i = rList.size() - 1;
-                if (rList.size() > 0 && rList.get(i) == null) {
-                    rList.remove(i);
-                    rAdapter.notifyItemRemoved(i);
-                    rAdapter.notifyItemRangeChanged(i, rList.size());
-                }
-                // This appends rather than replaces, so callers that reload from page one clear
-                // rList first.
-                rList.addAll(wModel.getData().getSections().get(tabPosition).getItems());
-                // hasLoadMore compares the running total with the section's itemsCount. For
-                // example, with 20 items per page and an itemsCount of 45, rList holds 40 after
-                // page 2 and hasLoadMore is true; after page 3 it holds 45 and hasLoadMore becomes
-                // false.
-                hasLoadMore = rList.size() < wModel.getData().getSections().get(tabPosition).
-                        getItemsCount();
-                rAdapter.notifyDataSetChanged();
-                rAdapter.setLoaded();
+                if (generation == listGeneration) {
+                    // Before the append, a trailing null placeholder left by LoadMoreListener is
+                    // removed so it does not sit between pages.
+                    int i = rList.size() - 1;
+                    if (rList.size() > 0 && rList.get(i) == null) {
+                        rList.remove(i);
+                        rAdapter.notifyItemRemoved(i);
+                        rAdapter.notifyItemRangeChanged(i, rList.size());
+                    }
+                    // This appends rather than replaces, so callers that reload from page one call
+                    // resetList first.
+                    rList.addAll(wModel.getData().getSections().get(tabPosition).getItems());
+                    // hasLoadMore compares the running total with the section's itemsCount. For
+                    // example, with 20 items per page and an itemsCount of 45, rList holds 40 after
+                    // page 2 and hasLoadMore is true; after page 3 it holds 45 and hasLoadMore
+                    // becomes false.
+                    hasLoadMore = rList.size() < wModel.getData().getSections().get(tabPosition).
+                            getItemsCount();
+                    rAdapter.notifyDataSetChanged();
+                    rAdapter.setLoaded();
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -512,16 +551,21 @@
                                 // "recently_watched" for Channel rows and "watched" for all
                                 // others.
                                 final String itemType = rList.get(0).getType();
-                                rList.clear();
-                                // The cache updates run inside the runnable so they see rList
-                                // after the delayed append in bindData has refilled it.
+                                // A page still on its way belongs to the list before the delete.
+                                // Its response is dropped, so a spinner it left turning is stopped
+                                // here.
+                                resetList();
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                // The cache updates take their rows from the delete response, since
+                                // another reload may have emptied rList by the time they run.
                                 bindData(model, new Runnable() {
                                     @Override
                                     public void run() {
+                                        List<AllItem> remaining = new ArrayList<AllItem>(model.getData().getSections().get(tabPosition).getItems());
                                         if (itemType.equalsIgnoreCase("Channel")) {
-                                            cacheManager.onDeleteFavoriteOrWatchHistory(getActivity(), rList, "recently_watched", itemType);
+                                            cacheManager.onDeleteFavoriteOrWatchHistory(getActivity(), remaining, "recently_watched", itemType);
                                         } else {
-                                            cacheManager.onDeleteFavoriteOrWatchHistory(getActivity(), rList, "watched", itemType);
+                                            cacheManager.onDeleteFavoriteOrWatchHistory(getActivity(), remaining, "watched", itemType);
                                         }
                                         cacheManager.updateHistoryData(model);
 
@@ -844,9 +888,8 @@
         if (event.getState() == 0) {
             return;
         }
-        rList.clear();
+        resetList();
         if (rAdapter != null) rAdapter.notifyDataSetChanged();
-        pageNumber = 1;
         getWatchHistoryFromServer(pageNumber);
     }
 
